After a successful operator switch, the dialog gives no sign of it when no listener is set. The preferred mark stays on the old operator, and every further tap is answered with the "please do not repeat" toast although nothing is pending any more. A card that arrives with a different preference likewise leaves the earlier option marked too.

Please have the dialog show the newly chosen operator as preferred once the switch succeeds, and let the user pick again. At most one option should carry the mark at any time. Listeners should still be notified on success.

On success the dialog logs a line and calls mListener if there is one. It touches neither the options nor isSwitching. The flag is set to true before the request goes out, and only showErrMsg puts it back to false. So one accepted request leaves the flag up for as long as the dialog lives, and each later tap ends at the early return with the toast about a switch in progress.

That matters because some callers never set a listener. The two diagnosis activities create the dialog with newInstance and show it straight away, so for them success is invisible: the old operator still looks preferred and the options stop working. The home fragment and the MiFi detail fragment do set a listener. They probably close the dialog or reload there, which would hide the problem, but I still have to check what those callbacks do.

Take a card whose operatorFavor is 2. Today tvChinaMobile reads "中国移动(优选)" and is selected. The user taps China Unicom, the request carries 3, and the server accepts it. Afterwards tvChinaMobile still has the suffix and the selection, tvChinaUnicom has neither, and isSwitching is true, so a tap on China Telecom only produces the toast. With the change, tvChinaMobile gets its earlier text back and is deselected, tvChinaUnicom reads "中国联通(优选)" and is selected, and a tap on China Telecom sends 1.

Calling the existing marking code again on success would not be enough, because it only ever adds a mark. The switch sets text and selection on one view and never takes them off another. The same gap exists without any tap: if the observer delivers a card with 0 and later one with 1, both tvAutoOperator and tvChinaTelecom end up labelled and selected. Moving the mark therefore has to include taking the previous one back, and once it does, both paths are covered.

To take a mark back I need the text the option had before. I could write the bare names, such as "自动", into the other three views, but the layout may word its labels differently, and the present code leaves unmarked options exactly as laid out. So I keep the marked view and the text it held just before marking, in mPreferredView and mPreferredLabel, and restore that text. This makes no assumption about the layout, and only one view ever needs undoing.

The other route would be to fetch the card again after success and let the observer redraw. That costs a second request, shows nothing until it returns, and leaves the old mark standing if it fails. It could also bring back a preference the server has not updated yet. The success callback already knows which code was accepted, so marking that code directly is quicker and simpler. For this, initUI hands its operatorFavor to a new markPreferred, and loadSuccess calls the same method. The parameter of modifyOperator becomes final because the anonymous observer now captures it.

Order inside the success callback matters a little. I clear isSwitching and move the mark before notifying the listener, so a listener that looks at the dialog finds it settled, and one that dismisses it does not have views updated behind it. The listener call itself stays conditional on mListener being set. Clearing the flag does mean that a dialog left open by its listener can send another request on the next tap. That is what is wanted, since the previous one has finished by then.

Some edge cases follow from the restore step. Marking the operator that is already marked restores its text first and then applies the suffix again, so the suffix cannot pile up. A code outside 0 to 3 clears any earlier mark and sets none, whereas today the earlier mark would stay; that fits the existing description that such a value leaves every option as laid out. A failed switch never reaches markPreferred, so the old preference stays marked, which is correct because it still holds.

One narrow race remains. If the card load is slow enough to finish after a switch has succeeded, the card it delivers may carry the old preference and move the mark back. I accept that, because it needs a tap and a full round trip to overtake the first load, and guarding against it would mean deciding which later cards to trust.

A test should deliver a card with 2, let a switch to 3 succeed without a listener, and check that only tvChinaUnicom is selected and has the suffix while tvChinaMobile has its laid-out text again. It should then tap another option and see a second request go out. Further cases worth pinning are two cards in a row with different codes, a failed switch that keeps the old mark, and a set listener being called once per accepted request. The comments on the flag and on the optional listener describe the old behaviour, so they need new wording as well.

@@ -3,8 +3,9 @@
  * id is passed to newInstance. initDialog gets a CardDetailViewModel, asks it to load the card's
  * info and observes its card LiveData. Each CardBean it delivers marks the current preference in
  * initUI. A tap on an option maps it to an operator code from 0 to 3 and sends a signed modify
- * request. The isSwitching flag blocks further taps while that request is pending, and a success
- * notifies the OperatorChangedListener if one was set.
+ * request. The isSwitching flag blocks further taps while that request is pending. A success moves
+ * the preferred mark to the chosen operator, lets the user tap again and notifies the
+ * OperatorChangedListener if one was set.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -56,10 +57,18 @@
     private int mCardID;
     private OperatorChangedListener mListener;
     /**
-     * Set just before a modify request is sent; the error callback clears it so the user can
-     * retry.
+     * Set just before a modify request is sent; both the success and the error callback clear it
+     * so the user can pick again.
      */
     private boolean isSwitching;
+    /**
+     * Option that carries the preferred mark now, or null while none does.
+     */
+    private TextView mPreferredView;
+    /**
+     * Text mPreferredView had before it was marked; it is put back when the mark moves on.
+     */
+    private CharSequence mPreferredLabel;
     private CardDetailViewModel mViewModel;
 
     private final String TAG = "SwitchNetworkDialog";
@@ -133,32 +142,44 @@
         mViewModel.getCardInfo(new CardInfoRequest(mCardID));
     }
 
+    private void initUI(CardBean cardBean) {
+        markPreferred(cardBean.getOperatorFavor());
+    }
+
     /**
      * Maps operatorFavor to one option, appends the preferred suffix to its text and selects it: 0
      * is tvAutoOperator, 1 tvChinaTelecom, 2 tvChinaMobile and 3 tvChinaUnicom. For example,
      * operatorFavor 2 labels and selects tvChinaMobile, and any other value leaves every option as
      * laid out.
      */
-    private void initUI(CardBean cardBean) {
-        int operatorFavor = cardBean.getOperatorFavor();
+    private void markPreferred(int operatorFavor) {
+        // The earlier mark is taken back first, so at most one option carries it.
+        if (mPreferredView != null) {
+            mPreferredView.setText(mPreferredLabel);
+            mPreferredView.setSelected(false);
+            mPreferredView = null;
+        }
         switch (operatorFavor) {
             case 0:
-                tvAutoOperator.setText("自动" + "(优选)");
-                tvAutoOperator.setSelected(true);
+                applyMark(tvAutoOperator, "自动");
                 break;
             case 1:
-                tvChinaTelecom.setText("中国电信" + "(优选)");
-                tvChinaTelecom.setSelected(true);
+                applyMark(tvChinaTelecom, "中国电信");
                 break;
             case 2:
-                tvChinaMobile.setText("中国移动" + "(优选)");
-                tvChinaMobile.setSelected(true);
+                applyMark(tvChinaMobile, "中国移动");
                 break;
             case 3:
-                tvChinaUnicom.setText("中国联通" + "(优选)");
-                tvChinaUnicom.setSelected(true);
-                break;
-        }
+                applyMark(tvChinaUnicom, "中国联通");
+                break;
+        }
+    }
+
+    private void applyMark(TextView option, String name) {
+        mPreferredView = option;
+        mPreferredLabel = option.getText();
+        option.setText(name + "(优选)");
+        option.setSelected(true);
     }
 
     @Override
@@ -186,7 +207,7 @@
         }
     }
 
-    private void modifyOperator(int operatorFavor) {
+    private void modifyOperator(final int operatorFavor) {
         // A tap while a request is pending only shows a toast and sends nothing.
         if (isSwitching) {
             ToastUtils.showText("正在切换网络,请不要重复操作");
@@ -209,8 +230,12 @@
                     public void loadSuccess(BaseResponse response) {
                         super.loadSuccess(response);
                         HDLog.logD(TAG, "网络切换成功");
-                        // The listener is optional; without one a successful switch is only
-                        // logged.
+                        // Settled before the listener runs, since the listener may dismiss the
+                        // dialog.
+                        isSwitching = false;
+                        markPreferred(operatorFavor);
+                        // The listener is optional; without one the moved mark is what tells the
+                        // user that the switch succeeded.
                         if (mListener != null) {
                             mListener.onOperatorChanged();
                         }
